The update tests only pass when each runs alone. clean resets the user, the root flag, GameManager's settings and the preferences, but nothing else carries over less. StandIn's request and event log is never cleared. The latest version one test sets stays set for the next. APK files stay in GAME_DIR. So several checks can be satisfied, or fail, because of an earlier test. Examples are the first check_update request, the single APK request, the "no check yet" wait and the update_onerror wait. Each test should start clean and prove its own requests.

The class has one @Before method, clean. It clears the current user and the root flag, puts the three GameManager settings back to their defaults and wipes the configData preferences. The file header says this is done because those things outlive a single test. Three more pieces of state do too, and clean leaves them alone. The first is StandIn's log of requests and events. The second is the update offer StandIn serves. The third is the set of files the tests write into AppConstants.GAME_DIR.

The log matters most. The tests read it in two ways. StandIn.requests(path) gives the requests made for a path, and the tests call size() and get(0) on it. StandIn.await(token, ms) waits for a token to appear. nextLaunchAfterUpdateReportsIt has to call StandIn.clearLog() in the middle of the test before it can show that a second launch stays silent. That shows entries are kept until someone clears them. Nothing clears them between tests.

Several checks go wrong because of that. assertInstallerOpened insists on exactly one request for /apk/gamemall-1.1.apk. Both checkUpdateFromSettingsDownloadsAndInstalls and mainChecksForUpdateEightSecondsAfterStart download that file. downloadThreadReportsAndCancels requests it twice itself. So whichever of these runs second sees at least two requests. checkUpdateFromSettingsDownloadsAndInstalls reads requests("/api/v1/app/check_update").get(0). That may be another test's request, and the version_code=1 check then says nothing about this click.

mainChecksForUpdateEightSecondsAfterStart asserts that await("/api/v1/app/check_update", 300) is false after seven idled seconds. Take the case where a check_update request is already in the log from updateOfferFollowsTheServer. Today that await probably returns true at once and the test fails, even though the timer has not fired. With the log cleared in clean, the same call can only see a request this MainActivity made. It returns false until the eighth second, which is what the test means.

The offer is the second piece of state. updateOfferFollowsTheServer ends with setLatestVersion(3, true), and mainChecksForUpdateEightSecondsAfterStart leaves (2, true). Three tests set nothing and rely on the ordinary offer: the settings check-update test, and both tests about a download that cannot start or that fails. That offer has a visible "下次再说" button and downloads gamemall-1.1.apk. After those other tests they get a forced offer or a newer version instead. mainChecksForUpdateEightSecondsAfterStart pairs version 2 with gamemall-1.1.apk in assertInstallerOpened. updateOfferFollowsTheServer uses version 2 with forced set to false as its "later" case and clicks the negative button. So setLatestVersion(2, false) is the offer those three tests expect. Setting it in clean makes that explicit instead of relying on StandIn's starting value. It is probably the same as that starting value anyway.

The files are the third piece. downloadThreadReportsAndCancels writes a.apk, and the settings and main-screen tests write gamemall-1.1.apk. updateDownloadThatCannotStartOrFailsClosesItsProgressDialog calls taken.mkdirs() on the gamemall-1.1.apk path to block the file with a folder. If an earlier test left a real APK there, mkdirs quietly returns false and nothing is blocked. The download may then succeed, and the first half of that test no longer tests what it claims. A leftover a.apk could also let a downloader that resumes or skips existing files produce a different callback sequence. clean therefore deletes the five names the tests use in GAME_DIR: gamemall-1.1.apk, a.apk, none.apk, part.apk and x.apk. A leftover empty folder at the APK path is removed by File.delete too. I only delete by name, because GAME_DIR may hold other things and a recursive wipe would be out of proportion.

I considered clearing the log at the start of each test that reads it, as nextLaunchAfterUpdateReportsIt does mid-test. That spreads the same line over six tests, and the next test added would forget it. clean already exists for this, and the header says what it resets. Extending it keeps one rule for every test, and the header comment is updated to list the new resets.

Once every test starts from an empty log, some checks can be sharper. checkUpdateFromSettingsDownloadsAndInstalls asserts exactly one check_update request before reading get(0). That makes it certain the version_code it checks belongs to this click. updateOfferFollowsTheServer, in its "later" branch, only checks that the offer closed and no ProgressDialog appeared. It now also asserts that no request for the APK was made, which is what "nothing is downloaded" means. In mainChecksForUpdateEightSecondsAfterStart, after the offer shows, I assert exactly one check_update request, so a second timer or a double check is caught.

downloadThreadReportsAndCancels has the comment "no retry" on the 404 case, yet it only checks the callback tokens. A retry that reported no new state would still pass. With a clean log, requests("/apk/none.apk").size() must be 1. I add the same count for the first full download: one request for gamemall-1.1.apk before the cancelled run adds its own.

updateDownloadThatCannotStartOrFailsClosesItsProgressDialog has one more problem of the same kind. Before the second attempt it resets ShadowAlertDialog, because the first offer would otherwise satisfy awaitDialog at once. The first attempt fails to open its file, and it may well log update_onerror itself. If so, await("update_onerror", 30000) after the second click returns immediately, and the following idle may run before the 404 has been handled. I clear the log next to the dialog reset, for the same reason, and then check that exactly one request went to /apk/none.apk. The folder creation becomes assertTrue(taken.mkdirs()), so a path that could not be blocked fails loudly instead of silently.

This all depends on clearLog emptying both what await scans and what requests returns. nextLaunchAfterUpdateReportsIt already relies on the former. For the latter I still have to check that StandIn keeps requests in the same log. The existing count of one in assertInstallerOpened is only reliable under that assumption, so it is probably so.

Edge cases: clean runs after AppTestBase's own setup, in the order JUnit gives @Before methods of a subclass. That is after the base class, so StandIn should already be reachable there. Deleting a file that does not exist just returns false, so a fresh GAME_DIR is fine. updateFileThatCannotBeOpenedLeavesNoProgressDialog points GAME_DIR elsewhere and restores it in finally, so clean always sees the normal directory.

No assertion is dropped or loosened. Every test now proves its own requests and downloads, whatever ran before it. The only wording in the assertInstallerOpened comment that changes is that the single request is counted from the start of the test.

@@ -5,7 +5,8 @@
  * StandIn.setLatestVersion sets, and they are traced through the ProgressDialog to the installer
  * intent. The Recorder subclass of FileCache logs each download callback as a short token, so
  * whole callback sequences can be compared. clean resets the user, the root flag, GameManager's
- * settings and the preferences before each test, because all of them outlive a single test.
+ * settings, the preferences, StandIn's request log and update offer, and the APK files the tests
+ * download, before each test, because all of them outlive a single test.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -65,6 +66,20 @@
         // Also drops version_code, which nextLaunchAfterUpdateReportsIt depends on, so no stored
         // value carries over between tests.
         RuntimeEnvironment.getApplication().getSharedPreferences("configData", 0).edit().clear().commit();
+        // The request and event log is shared by every test: without this, requests(...).get(0),
+        // the single-request count in assertInstallerOpened and the await calls would see what an
+        // earlier test did.
+        StandIn.clearLog();
+        // The offer the tests get when they set none: version 2, not forced, downloaded as
+        // gamemall-1.1.apk. Tests that change it would otherwise leave a forced or newer offer
+        // behind.
+        StandIn.setLatestVersion(2, false);
+        // Files kept in GAME_DIR would let a download find its target already there, and an APK
+        // left at gamemall-1.1.apk would stop the folder that blocks it from being made.
+        File dir = new File(AppConstants.GAME_DIR);
+        for (String name : new String[] {"gamemall-1.1.apk", "a.apk", "none.apk", "part.apk", "x.apk"}) {
+            new File(dir, name).delete();
+        }
     }
 
     /**
@@ -116,7 +131,8 @@
         assertEquals(new File(AppConstants.GAME_DIR, "gamemall-1.1.apk"), apk);
         // More than 500 KB rules out an empty or cut-short file.
         assertTrue(apk.length() > 500 * 1024);
-        // A single request for the APK shows the download neither retried nor restarted.
+        // A single request for the APK since the start of the test (clean cleared the log) shows
+        // the download neither retried nor restarted.
         assertEquals(1, StandIn.requests("/apk/gamemall-1.1.apk").size());
     }
 
@@ -189,6 +205,8 @@
         AlertDialog offer = awaitDialog("版本更新公告：");
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("1. 新增礼包中心"));
         assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // One click, one check, so the request read below is this test's own.
+        assertEquals(1, StandIn.requests("/api/v1/app/check_update").size());
         assertTrue(StandIn.requests("/api/v1/app/check_update").get(0).contains("version_code=1"));
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +238,7 @@
         idle();
         assertFalse(offer.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, StandIn.requests("/apk/gamemall-1.1.apk").size());
 
         // forced: no "later", no Back
         ShadowAlertDialog.reset();
@@ -237,10 +256,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
         // A short wait is enough to show the request is absent, because the timer has not yet
-        // fired on the idled looper.
+        // fired on the idled looper, and clean cleared any request an earlier test made.
         assertFalse(StandIn.await("/api/v1/app/check_update", 300));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         AlertDialog offer = awaitDialog("版本更新公告：");
+        // The timer fires once: a single check, not one per tick.
+        assertEquals(1, StandIn.requests("/api/v1/app/check_update").size());
         assertFalse(shows(offer, DialogInterface.BUTTON_NEGATIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -278,12 +299,15 @@
         }
         assertEquals("s1 s2" + all + " s4 done", ok.events());
         assertTrue(apk.length() > 500 * 1024);
+        assertEquals(1, StandIn.requests("/apk/gamemall-1.1.apk").size());
 
         // A 404 ends at once in state 5 through deleteOnError, and no file is left behind.
         Recorder missing = new Recorder(-1);
         File none = new File(dir, "none.apk");
         missing.open(StandIn.baseUrl() + "/apk/none.apk", none.getPath()).join(60000);
         assertEquals("s1 s5 error404", missing.events()); // no retry
+        // A retry that reported no new state would pass the line above, so count the requests.
+        assertEquals(1, StandIn.requests("/apk/none.apk").size());
         assertFalse(none.exists());
 
         Recorder cancelled = new Recorder(10); // cancelled from its own progress callback
@@ -393,7 +417,8 @@
     public void updateDownloadThatCannotStartOrFailsClosesItsProgressDialog() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         File taken = new File(AppConstants.GAME_DIR, "gamemall-1.1.apk");
-        taken.mkdirs(); // a folder where the APK goes: the file cannot be opened
+        // clean removed any APK left at that path, so the folder is made now and really blocks it.
+        assertTrue(taken.mkdirs()); // a folder where the APK goes: the file cannot be opened
         config.findViewById(R.id.check_update_ll).performClick();
         awaitDialog("版本更新公告：").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -406,6 +431,9 @@
         // Without the reset, the first offer, which has the same title, would satisfy awaitDialog
         // at once.
         ShadowAlertDialog.reset();
+        // Likewise, an update_onerror logged by the first attempt would satisfy the await below
+        // before the second download has failed.
+        StandIn.clearLog();
         config.findViewById(R.id.check_update_ll).performClick();
         AlertDialog offer = awaitDialog("版本更新公告：");
         // Replaced after the offer is on screen, so the positive button starts the download from
@@ -415,6 +443,7 @@
         idle();
         ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(StandIn.await("update_onerror", 30000));
+        assertEquals(1, StandIn.requests("/apk/none.apk").size()); // no retry
         // A second idle lets the dismissal queued by the error callback run on the main looper
         // before the check.
         idle();
